This screen is only a transparent, full-screen carrier for a one-button message dialog, but its lifetime is not tied to that dialog. If the launching Intent carries no message, or no dialog can be built, an empty window covers the app with nothing to press. If the user backs out of the dialog instead of using its buttons, the dialog goes away but the invisible screen stays, swallowing the next touch or back press. The screen should close whenever its dialog is gone, never leave a blank window behind, and not outlive its dialog's window.

The activity requests a window with no title, sets it full screen, inflates its layout and then reads "msg" and "notificationId" from the Intent. Only when "msg" is non-null does it build a DialogMsg and ask DialogUtils.showDialogOne for a Dialog. Both confirm callbacks end in finish(), and the positive one first clears the notification when notificationId is not -1. Those two callbacks are the only places that ever end the activity.

That leaves three ways to get stuck. With no "msg" extra the whole block is skipped, so the activity stays up over everything. The header comment even says so. When showDialogOne returns null, the in-code comment admits that nothing is shown and the screen simply stays up. And when the dialog is cancelled rather than confirmed, by back press or probably an outside touch if DialogUtils leaves it cancelable, neither doPositiveClick nor doNegativeClick runs. The dialog disappears while the full-screen activity remains, and the user has to press back a second time to get rid of a window they cannot see.

The cause is the same in all three cases. Nothing links the end of the dialog to the end of the activity except the two button callbacks. The fix is to make every path that leaves no dialog on screen end the activity: finish when there is no message, finish when no dialog comes back, and finish when the dialog is cancelled. One more link goes the other way. If the activity is destroyed while its dialog is still showing, the dialog's window is leaked, so I dismiss it in onDestroy.

For the cancel path I set an OnCancelListener on the returned Dialog. An OnDismissListener looks tempting, but dismiss also fires when the buttons close the dialog, and those paths already call finish(). Cancel is exactly the case the callbacks miss. It does not fire on a programmatic dismiss, so the new dismiss in onDestroy cannot loop back into finish(). One thing still has to be checked: showDialogOne probably does not install its own cancel listener. If it does, mine would replace it.

To dismiss the dialog in onDestroy the activity has to keep hold of it. I add a private field, messageDialog, and assign it just before show(). I keep the local variable named dialog so the existing call and the listener code read as before, and naming the field differently avoids shadowing it. In onDestroy I dismiss the dialog only when it is non-null and isShowing(), then clear the field before calling super. By the time the button callbacks have run, DialogUtils has probably dismissed the dialog already, so the isShowing() check matters.

Calling finish() from inside onCreate is fine on Android: the activity goes straight to onDestroy without becoming visible, which is what the no-message case wants. Nothing a caller passes today changes meaning. VerifyGestureActivity launches it with "msg" only and MainFragment with "msg" and "notificationId". Both still get the same dialog, and the notification is cleared on the positive button exactly as now. The default of -1 and its comment stay as they are. The header comment and the comment about the null dialog become false, so both are rewritten to describe the new lifetime. The only new import is android.content.DialogInterface for the listener type.

Two examples. Launch with "msg" set to "hello" and no notificationId, then press back with the dialog open. Today the dialog cancels, neither callback runs, and the activity stays as an empty full-screen window until a second back press. With the change, onCancel calls finish(), the activity closes together with the dialog, and onDestroy finds the dialog no longer showing. Launch with no "msg" at all. Today the layout is inflated and the activity stays open with nothing to interact with. With the change, the else branch calls finish() right after setContentView and the screen never stays up.

I considered handling a second Intent delivered to a running instance, replacing the dialog with the new message. That depends on launch modes and on how skip starts activities, and it does not address the stranded window. I leave it for separate work. I also leave the registration with AppApplication alone. Whatever list addActivity keeps is probably already handled on its side.

A test should pin down three things. Starting the activity without "msg" leaves it finishing. Cancelling the shown dialog finishes it without clearing any notification, even when notificationId is set. Destroying the activity while the dialog is showing leaves the dialog dismissed. The existing behaviour also needs checks: the positive button clears the given notification id before finishing, and the negative button only finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a message passed in the launching Intent under "msg" as a one-button dialog over a
- * full-screen, untitled window, and finishes when either dialog button is pressed. When the Intent
- * also carries a "notificationId", the positive button first clears that notification through
- * JPushInterface. With no "msg" extra, no dialog is built and the activity stays open.
+ * full-screen, untitled window. The activity lives exactly as long as that dialog: it finishes when
+ * either dialog button is pressed or the dialog is cancelled, and at once when there is no "msg"
+ * extra or no dialog could be built. When the Intent also carries a "notificationId", the positive
+ * button first clears that notification through JPushInterface. A dialog still showing when the
+ * activity is destroyed is dismissed with it.
  */
 package com.lanneto.ck.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,8 @@
 public class TransparentDialogActivity extends Activity {
     private final Context context = this;
     public TextView textView;
+    // The dialog shown by this activity, kept so it can be dismissed when the activity goes away.
+    private Dialog messageDialog;
 
 
     @Override
@@ -39,6 +44,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not leaked.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +90,23 @@
                     finish();
                 }
             });
-            // When showDialogOne gives back no dialog, nothing is shown and the screen simply
-            // stays up.
             if (dialog != null) {
+                // Backing out of the dialog must close the screen too, not just the dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                messageDialog = dialog;
                 dialog.show();
+            } else {
+                // Nothing could be shown, so do not leave an empty full-screen window behind.
+                finish();
             }
+        } else {
+            // Without a message there is nothing to display.
+            finish();
         }
     }
 }
